The trash controller test confirms every restore and purge it requests. A controller that acted on the request itself, before the user confirmed, could still pass. The comment saying a request alone changes nothing has no check behind it. The scenario also stores only deleted customers, so nothing shows that a live customer stays out of the trash. A premature purge destroys data for good, so this needs pinning down. For both actions, the tests should prove that an unconfirmed request leaves the list, the purge count and the stored rows as they were, and that live customers are never listed.

The existing scenario requests a restore, waits until a confirmation is pending and nothing is busy, confirms, and then waits for the list to shrink to one title. It does the same for the purge and ends with an empty list and pendingPurges at 1. Once a request is made, every observation of the list comes after confirm(), so the scenario proves the end result but not which call produced it. The comment beside the restore request says the request alone changes nothing, and no assertion holds the controller to that.

Take a controller that purges inside requestItem and also raises the confirmation. Under the present lines the wait for a non-null confirmation succeeds, confirm() follows, and the last wait sees no items and pendingPurges equal to 1, provided the second call does no further harm. The test passes although the confirmation step is only decoration. With a size check placed between the wait and confirm(), the same controller shows 0 items where 1 is expected and fails at the right spot. A restore that runs early is caught likewise, with 1 item where 2 are expected.

Those checks inside the scenario read state only, and state can lag behind the database. A controller might write early and refresh its list later, leaving the size looking right for a moment. So I also want cases that stop after the request and read the rows through the DAO. They cannot share the existing scenario, because it has to confirm in order to reach its own ending. Separate tests that never call confirm() are the clean way to see what a request does by itself.

Restore and purge need exactly the same evidence, so I write the body once, parameterised by TrashAction, and give each action its own named test. A loop inside one test would be shorter, but the second request would arrive while the first confirmation is still pending, and what the controller does then is a different question that I do not want to settle by accident. Two tests also make a failure say which action broke.

Each new case stores one customer with deletedAt 10 and one with deletedAt null. The wait demands that the list equal just the deleted customer's title. If the live one leaked in, the list would hold two titles, the condition would never become true, and the wait would presumably time out. That covers the second gap without a further test, and the live row's deletedAt is read again at the end to show it was left alone.

After the request, the deleted row must still exist with deletedAt 10. That single value rules out both mistakes: an early purge makes the lookup return null, so the non-null assertion fails, while an early restore gives null instead of 10. The list must still show the one title and pendingPurges must be 0. In the existing scenario I check that count before the purge is confirmed too, so the later value of 1 is tied to confirm() rather than to something left over from the restore.

The setup order matters and I keep it: undeclaredInvalidationService() comes before openAppDatabase(), and the controller closes before the database. Running several tests in the class also means each one needs an empty database. The test runner probably isolates application storage between tests, but that still has to be checked against openAppDatabase(). If rows did carry over, the exact list comparison would expose it rather than hide it.

I considered dismissing the pending confirmation and checking the rows after that, but it would rest on controller behaviour this test has never exercised. Closing with the confirmation still pending is enough for the claim being made. The opening comment needs a short paragraph on the new cases, since it otherwise describes a single flow in which every request is confirmed. No existing check is loosened.

@@ -5,6 +5,10 @@
  * controller's state with the shared await helper, because loading and actions complete
  * asynchronously. The final checks read the rows straight from the DAO, so they test what was
  * written rather than only the state.
+ *
+ * That scenario stores only deleted customers and confirms every request. Two more tests store one
+ * deleted and one live customer, request a restore or a purge and never confirm it. They check that
+ * the live customer is not listed and that the request by itself writes nothing.
  */
 package ir.zenvodex.goldaccountingkmp.feature.trash
 
@@ -44,11 +48,14 @@
         // The request alone changes nothing. The test waits until a confirmation is pending and
         // nothing is busy before it confirms.
         await { controller.state.value.confirmation != null && !controller.state.value.busy }
+        assertEquals(2, controller.state.value.items.size)
         controller.confirm()
         await { controller.state.value.items.map { it.title } == listOf("Sara Karimi") }
 
         controller.requestItem(TrashAction.PURGE, controller.state.value.items.single().key)
         await { controller.state.value.confirmation != null && !controller.state.value.busy }
+        assertEquals(1, controller.state.value.items.size)
+        assertEquals(0, controller.state.value.pendingPurges)
         controller.confirm()
         // After the purge the list is empty and pendingPurges reads 1.
         await { controller.state.value.items.isEmpty() && controller.state.value.pendingPurges == 1 }
@@ -64,4 +71,40 @@
         controller.close()
         database.close()
     }
+
+    @Test
+    fun restoreRequestWritesNothingUntilConfirmed() = assertRequestWritesNothing(TrashAction.RESTORE)
+
+    @Test
+    fun purgeRequestWritesNothingUntilConfirmed() = assertRequestWritesNothing(TrashAction.PURGE)
+
+    /** Requests [action] on the only deleted customer, never confirms it, and checks both rows. */
+    private fun assertRequestWritesNothing(action: TrashAction) {
+        // As above, the Room bind failure comes before the database is opened.
+        undeclaredInvalidationService()
+        val database = openAppDatabase()
+        val (deletedId, liveId) = runBlocking {
+            val customers = database.customerDao()
+            customers.insertCustomer(Customer(firstName = "Deleted", lastName = "Customer", phone = "0912", nationalCode = null, createdAt = 1L, deletedAt = 10L)) to
+                customers.insertCustomer(Customer(firstName = "Live", lastName = "Customer", phone = "0935", nationalCode = null, createdAt = 1L, deletedAt = null))
+        }
+        val controller = TrashController(database)
+        controller.start()
+        // The live customer must not be listed, so the match is on the whole list.
+        await { controller.state.value.items.map { it.title } == listOf("Deleted Customer") }
+
+        controller.requestItem(action, controller.state.value.items.single().key)
+        await { controller.state.value.confirmation != null && !controller.state.value.busy }
+        assertEquals(listOf("Deleted Customer"), controller.state.value.items.map { it.title })
+        assertEquals(0, controller.state.value.pendingPurges)
+
+        runBlocking {
+            // An early purge would remove the deleted row; an early restore would clear deletedAt.
+            assertEquals(10L, database.customerDao().getCustomerById(deletedId)!!.deletedAt)
+            assertNull(database.customerDao().getCustomerById(liveId)!!.deletedAt)
+        }
+        assertEquals(null, controller.state.value.error)
+        controller.close()
+        database.close()
+    }
 }
